Deleting recordings on the recordings screen gives misleading or no feedback. The "deleted" toast appears before the deletion runs, so the user is told it worked even when it then fails. A failure during deletion is not caught and takes the whole screen down. Pressing delete in selection mode with nothing selected does nothing at all, with no hint why. The user should only be told about success once the deletion has actually gone through. A failure should be reported without a crash, and the list should then show what is really stored. An empty delete press should explain itself.

The `R.id.action_delete` branch of `onOptionsItemSelected` runs in three states. Outside selection mode it turns selection mode on. In selection mode with a non-zero `getSelectedCount()` it logs the `recordinglist_delete` event, shows the `R.string.delete_success` toast and then calls `recordAdapter.deleteSelected()`. In selection mode with nothing selected it falls through. In every case it calls `notifySelection` with the adapter's current state and returns true.

The first weakness is ordering. The success toast is built and shown before `deleteSelected()` is even called, so it states a result that does not exist yet. If `deleteSelected()` throws, which is plausible since it probably removes files and touches the playback store, the user has already been told the recordings are gone. Nothing in `onOptionsItemSelected` catches the exception. It escapes from a menu callback and brings down the activity. The user sees "deleted" followed by a crash and does not know what happened to the files.

The second weakness is the empty press. The existing comment says it plainly: a press with none selected "keeps the mode, and the title is then synced". The title already shows the selected count, so re-syncing it changes nothing visible. To the user the button simply does nothing.

I want the deletion and its reporting in one small private method, `deleteSelectedRecordings()`, placed after `onDataChanged`. The menu branch then only decides which of the three states it is in. The method reads the selected count first, only for the log line, and then calls `deleteSelected()` inside a try. If that returns normally it shows the same `R.string.delete_success` toast through `ToastHelper`, exactly as today, just after the work instead of before it. If it throws a `RuntimeException`, the method logs it with `Log.e` under a class tag, including the number of recordings that were meant to go. It then shows a failure toast and calls `refreshList()`, so the adapter and the empty layout are rebuilt from `recordStore.getRecordings()`. After a half-finished deletion the list then shows what the store actually holds, not what the adapter thought it held. `setRecordings` probably resets the adapter's per-item state as well, but that still has to be checked.

I catch `RuntimeException` and not `Exception`. `deleteSelected()` is called today with no checked-exception handling, so it can only fail with unchecked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which the screen cannot meaningfully recover from. I also leave the `AdEventLogger` call where it is, before the deletion. Its meaning, that the user asked to delete, does not change, and moving it would alter what analytics counts.

An alternative the code suggests is to check success by comparing `recordStore.getRecordings().size()` before and after the call. I do not trust that. `deleteSelected()` may well update the store asynchronously or through the observer that `onRecordsChanged` listens to, and then the size right after the call would say nothing. Treating a normal return as success and an exception as failure matches what the method's contract can actually tell us.

For the empty press I add an `else` branch that shows a short toast asking the user to select recordings first. Selection mode stays on, and `notifySelection` still runs afterwards, so the title behaves as it does now. The comment above the branch currently describes the old behaviour and becomes false, so I rewrite it. The new comment says success is reported only after deletion returns, failure is reported and the list reloaded, and an empty press now explains itself.

The two new messages have no string resources yet, and this change stays inside this class, so I keep them as named constants next to the other fields. That keeps the texts in one obvious place from which they can later be moved into resources. They are shown with the platform `Toast.makeText(Context, CharSequence, int)`, because `ToastHelper` is only used here with a resource id and I should not assume it has a text overload. The success path keeps using `ToastHelper` with the existing resource, so that message is unchanged. `android.util.Log` needs an import, and a `TAG` constant goes with it.

Take two examples. In selection mode with two recordings selected, suppose `deleteSelected()` throws an `IllegalStateException`. Today the success toast is already on screen when the exception propagates and the activity crashes. After the change the exception is logged with "Failed to delete 2 selected recording(s)" and the failure toast shows. The list is reloaded, `notifySelection` syncs the title to whatever the adapter now reports, and `onOptionsItemSelected` returns true. In selection mode with zero selected, today nothing visible happens. After the change the nothing-selected toast appears and the mode stays on. When deletion succeeds, the only difference is that the success toast appears after deletion instead of before it.

A test should pin down three things. A throwing `deleteSelected()` no longer escapes `onOptionsItemSelected`, and it leads to a refresh from the store. The success toast is shown only on a normal return. An empty press in selection mode leaves `isSelectionMode()` true. Callers that only start this activity by class name are unaffected, because no public name or signature changes.

@@ -1,6 +1,7 @@
 package radio.fmradio.podcast.liveradio.radiostation.views.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
     private  LinearLayout emptyLayout;
     private Toolbar toolbar;
     private MenuItem deleteMenuItem;
+    private static final String TAG = "RecordHisListActivity";
+    // Shown when the delete action is pressed in selection mode with nothing selected.
+    private static final String MSG_NOTHING_SELECTED = "Select the recordings to delete first";
+    // Shown when deleting the selected recordings fails.
+    private static final String MSG_DELETE_FAILED = "Could not delete the selected recordings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,24 @@
         refreshList();
     }
 
+    /**
+     * Deletes the selected recordings and tells the user how it went. The success toast is only
+     * shown once the adapter has finished deleting. When deletion throws, the failure is logged,
+     * an error toast is shown and the list is reloaded so it matches what is actually stored.
+     */
+    private void deleteSelectedRecordings() {
+        int requested = recordAdapter.getSelectedCount();
+        try {
+            recordAdapter.deleteSelected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete " + requested + " selected recording(s)", e);
+            Toast.makeText(this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
+        ToastHelper.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation first leaves selection mode. Only a press outside selection mode closes the
@@ -140,17 +164,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The first press enters selection mode. A press with items selected deletes them.
-                // A press with none selected keeps the mode, and the title is then synced to the
-                // adapter's state.
+                // The first press enters selection mode. A press with items selected deletes them
+                // and reports success only after the deletion has returned; a failure is reported
+                // and the list is reloaded from the store. A press with none selected keeps the
+                // mode and tells the user to select something first. The title is then synced to
+                // the adapter's state.
                 if (!recordAdapter.isSelectionMode()) {
                     // delete button in normal mode -> enter delete mode
                     recordAdapter.setSelectionMode(true);
                 } else if (recordAdapter.getSelectedCount() != 0) {
                     // selection made -> delete selected
                     AdEventLogger.getInstance().logEventAndNewUser("recordinglist_delete");
-                    ToastHelper.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    recordAdapter.deleteSelected();
+                    deleteSelectedRecordings();
+                } else {
+                    // nothing selected -> explain why nothing was deleted
+                    Toast.makeText(this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
                 }
                 notifySelection(recordAdapter.isSelectionMode(), recordAdapter.getSelectedCount());
                 return (true);
